Whether an incoming push message reaches the consumer chain rests on things that should not decide it. The service takes its user settings and service helper from ObrazoCore while it is being constructed, so if the core is not ready by then, message handling is stuck with that early result, although a token refresh asks the core afresh. The dispatch itself happens only as part of a trace message, so tidying the logging would stop delivery. Messages should be handled according to the state that holds when they arrive, and delivery should not depend on logging. Trace texts and token refresh behaviour should stay the same.

The platform creates this service, so I don't control when its constructor runs. The present fields `userSettings` and `serviceHelper` are initialised by calling `ObrazoCore.getInstance()` right there, and their values are kept for as long as the service object lives. The comment on `pushConsumer` already recognises that construction is too early to read `applicationContext`, yet the two values from the core are read at exactly that moment.

The two callbacks also disagree about where the login state comes from. `onMessageReceived` asks the stored `userSettings`, while `onNewToken` goes back to `ObrazoCore.getInstance().userSettings` each time. If the stored value was taken too early, a token refresh works and message handling does not, on the same service object. I expect the application to set up the core before most services are constructed, so this is probably rare, but nothing in this class enforces that order.

The second weakness is in the dispatch. `pushConsumer.consume(remoteMessage)` is called inside the string template of a `LOG.trace` call. It works today because the template is evaluated before `trace` is entered. However, anyone who deletes that line, or turns its argument into a lambda that is evaluated only when tracing is on, silently stops message delivery. The present comment warns about this, but a warning is a poor substitute for a plain statement.

For the settings I want a property with a getter rather than `by lazy`. With `by lazy`, `onNewToken` would have to either keep its own route to the core or switch to a value remembered from first use, and the latter would change what it reads today. A getter gives both callbacks the same current read, and `onNewToken` keeps its behaviour while using the shorter name. The cost is one more call to `getInstance()` per access, which is negligible for push traffic. `serviceHelper` gets the same treatment, because it has the same early read.

The consumer chain stays lazy. It is built at the first dispatch, which can only happen after `isLoginOn()` has returned true, so the core has already supplied working settings by then. The chain keeps the objects it receives at that point, and I say so in its comment. Rebuilding it for every message would avoid that, but consumers may hold state between messages, and I have no reason here to discard it.

Take a service constructed while the core still returns null for `userSettings`, followed by a message that arrives once the core is ready and the user is logged in. Under the present lines the field still holds null, so `userSettings.isLoginOn()` in the first trace fails with a `NullPointerException` and the message is lost. Under the new lines the getter asks the core when the message arrives, `isLoginOn` is true, and `consume` is called. If `getInstance()` itself throws that early, the present service cannot even be constructed, whereas the new one can.

In `onMessageReceived` the login state is also read twice, once for the trace and once for the check. If a logout lands between them, the trace says `isLoginOn:true` while the message is dropped. Reading it once into a local makes the trace and the decision agree: with true, both say true and the message is dispatched. The local needs braces in the template, because the text `isSelectedRespondentGroups` follows it without a separator, and I leave that text as it is.

I deliberately do not apply the single read to `onNewToken`. There `setDeviceTokenNeedSend()` runs between the trace and the check. If a login completes after the trace but before the flag is set, that login may not see that a token needs sending, and a login value remembered from the trace would then skip `RegistrationIntentService.start(this)` as well. The second read after the flag closes that gap, so it stays, and a comment should explain why.

Existing tests build the service through Robolectric and call `onNewToken` twice in a row, and both uses keep working because the class, its constructor and its callbacks keep their signatures. A new test should construct the service before the core has its settings, supply them with the user logged in, deliver a message and check that it is consumed once. A second should deliver a message while logged out and check that nothing is consumed. The header comment has to change as well, since it says that the core is read at construction.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and routes incoming data messages to a push consumer
  * chain, but only while the user is logged in. Messages go to a SkyresponsePushConsumer that is
  * given a TwilioPushConsumer with no next consumer. The service reads the user settings and the
- * service helper from the ObrazoCore singleton when it is constructed. On a token refresh it marks
- * the device token for sending. It starts registration only when logged in.
+ * service helper from the ObrazoCore singleton when a callback needs them, never while it is being
+ * constructed. On a token refresh it marks the device token for sending. It starts registration
+ * only when logged in.
  */
 package com.obrazo.reception.push
 
@@ -25,12 +26,23 @@
 
     private val handlerMainThread = Handler(Looper.getMainLooper())
     private val LOG = ObrazoLogger.getLogger(javaClass)
-    private val userSettings = ObrazoCore.getInstance().userSettings
-    private val serviceHelper = ObrazoCore.getInstance().serviceHelper
 
     /**
-     * Built lazily so that applicationContext is first read when a message is handled, after the
-     * service has its context, rather than during construction.
+     * Read from ObrazoCore on every access. The platform decides when this service is constructed,
+     * so a value stored at that point could predate the set-up of ObrazoCore and would then be kept
+     * for the whole life of the service.
+     */
+    private val userSettings
+        get() = ObrazoCore.getInstance().userSettings
+
+    /** Read on every access for the same reason as [userSettings]. */
+    private val serviceHelper
+        get() = ObrazoCore.getInstance().serviceHelper
+
+    /**
+     * Built lazily so that applicationContext, userSettings and serviceHelper are first read for it
+     * when a message is dispatched, after the service has its context, rather than during
+     * construction. The chain keeps the objects it is given at that moment.
      */
     private val pushConsumer: PushConsumer by lazy {
         SkyresponsePushConsumer(
@@ -49,12 +61,16 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        LOG.trace("push data message id:${remoteMessage.messageId},sent time:${remoteMessage.sentTime},ttl:${remoteMessage.ttl},current time:${System.currentTimeMillis()},isLoginOn:${userSettings.isLoginOn()}isSelectedRespondentGroups:${userSettings.isSelectedRespondentGroups()}")
-        if (userSettings.isLoginOn()) {
-            // The consume call sits inside the log string, so removing or changing this trace line
-            // also stops dispatch. While logged out, the message is logged and dropped.
-            LOG.trace("pushConsumer.consume : ${pushConsumer.consume(remoteMessage)}")
+        // Read once, so that the traced login state is also the one that decides on dispatch.
+        val isLoginOn = userSettings.isLoginOn()
+        LOG.trace("push data message id:${remoteMessage.messageId},sent time:${remoteMessage.sentTime},ttl:${remoteMessage.ttl},current time:${System.currentTimeMillis()},isLoginOn:${isLoginOn}isSelectedRespondentGroups:${userSettings.isSelectedRespondentGroups()}")
+        if (!isLoginOn) {
+            // While logged out, the message is logged and dropped.
+            return
         }
+        // Dispatch is a statement of its own, so that it does not depend on what is traced.
+        val consumed = pushConsumer.consume(remoteMessage)
+        LOG.trace("pushConsumer.consume : $consumed")
     }
 
     override fun onSendError(s: String, e: java.lang.Exception) {
@@ -64,11 +80,12 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        LOG.trace("onNewToken:$token, isLoggedIn:${ObrazoCore.getInstance().userSettings.isLoginOn()}")
+        LOG.trace("onNewToken:$token, isLoggedIn:${userSettings.isLoginOn()}")
         // The flag is set before the login check, so a logged-out device still records that its
-        // token needs sending.
-        ObrazoCore.getInstance().userSettings.setDeviceTokenNeedSend()
-        if (ObrazoCore.getInstance().userSettings.isLoginOn()) {
+        // token needs sending. The login state is read again after that, because a login that
+        // completes in between may not have seen the flag.
+        userSettings.setDeviceTokenNeedSend()
+        if (userSettings.isLoginOn()) {
             RegistrationIntentService.start(this)
         }
     }
